The program-owner store cannot find an existing row when the program or the tracked entity instance of the object is missing. It currently binds the word "null" as text, and that never matches a stored empty column. It can also match a row whose value really is the string "null". Re-saving such an owner therefore probably adds another row instead of updating the one already there.

Lookups should treat a missing key value as an empty column. Owners with complete keys must behave exactly as they do today.

WHERE_BINDER locates the stored row for a ProgramOwner by two columns. whereClause always returns the PROGRAM column followed by " = ? AND ", then the TRACKED_ENTITY_INSTANCE column followed by " = ?". whereArgs always returns a two-element array built with String.valueOf on each value. The comment above that return says plainly what happens when a value is null: the four-letter text null is bound. The file only hands this binder to StoreFactory.objectWithoutUidStore. That store probably uses the clause to update or delete the matching row, and inserts when nothing matches.

There are two separate faults. First, for a null program the database compares the column against the string 'null'. A row whose PROGRAM column holds SQL NULL is never found, so the lookup misses a row that is really there. A row that happens to hold the literal text null is found by mistake. Second, binding a real NULL instead of the text would not help either, because in SQL "column = NULL" is never true. The placeholder form cannot express "this column is empty". Only IS NULL can.

The clause and the arguments must therefore be built from the same decision. For each key column, a present value produces "column = ?" plus one argument. A null value produces "column IS NULL" and no argument. I am putting that decision in two small private static helpers on the outer class. appendKeyCondition writes one condition, joining it to any earlier one with " AND ". addKeyArgument adds the value only when it is not null. whereClause and whereArgs call these helpers in the same column order, program first and then tracked entity instance. That order is what keeps placeholders and arguments in step. The anonymous binder can reach private statics of ProgramOwnerStore, so nothing outside the class changes. whereArgs collects into a java.util.List and converts it with toArray(new String[0]), so the ArrayList and List imports are needed.

The code suggests other options, and I am rejecting them. I could throw when a key part is null. That would turn a silent miss into a crash for objects that callers pass today without error, and the store would still be unable to reach rows that already hold NULL. I could wrap both sides in IFNULL with a sentinel. That changes how the columns are compared, probably defeats any index on the pair, and invents a value that could collide with real data. I could also keep the fixed clause and just bind SQL NULL, but as noted that never matches. IS NULL is the standard SQL answer, and it keeps the clause for complete keys byte-for-byte identical.

Here is an example with program P1 and instance T1. Today this gives the clause built from PROGRAM + " = ? AND " + TRACKED_ENTITY_INSTANCE + " = ?" and the arguments P1, T1. Afterwards appendKeyCondition produces exactly the same text: the first condition has no prefix, and the second is preceded by " AND ". The arguments are still P1, T1. So every owner with both keys set is looked up exactly as before, and the common path does not change.

Here is an example with a null program and instance T1. Today the clause is the same fixed string and the arguments are "null" and T1. That matches nothing unless some row literally stores the text null. Afterwards the clause becomes PROGRAM + " IS NULL AND " + TRACKED_ENTITY_INSTANCE + " = ?" and the arguments are just T1. That finds the row whose program column is empty and whose instance is T1. When both values are null, the clause is two IS NULL tests joined by AND and the argument array is empty. I still have to check that the store and the database adapter accept a zero-length argument array for a clause without placeholders. SQLite itself does.

The comments need updating to match. The header at the top of the file says WHERE_BINDER finds the row by program and tracked entity instance. I am adding that a missing value is treated as a stored NULL. The Javadoc on WHERE_BINDER gains a sentence on the IS NULL matching. The comment inside whereArgs currently describes String.valueOf turning null into text, which will no longer be true. It is rewritten to say that a null value contributes no argument, with the null-program example. The helpers get short Javadoc explaining why equality against NULL is avoided.

BINDER and FACTORY are untouched, because they already write and read the program and tracked entity instance columns as plain values, null included. The create signature stays the same, so the dependency-injection module that calls ProgramOwnerStore.create(databaseAdapter) keeps compiling and gets the same kind of store. No table layout or stored format changes. Only the lookup query changes, and only for objects with a missing key part.

A test should pin down all four combinations of present and null program and instance. For each, it should check the exact clause text and the exact argument array. In every case the number of "?" characters in the clause should equal the length of the argument array. A round trip against a real table would show that saving an owner with a null program twice leaves one row, not two.

@@ -1,8 +1,8 @@
 /*
  * Builds the database store for ProgramOwner. BINDER writes an object's fields to column values,
  * and FACTORY reads a cursor row back into an object. WHERE_BINDER finds the existing row for an
- * object by its program and tracked entity instance. create() passes all three, together with the
- * table description, to StoreFactory.
+ * object by its program and tracked entity instance, treating a missing value as a stored NULL.
+ * create() passes all three, together with the table description, to StoreFactory.
  */
 package org.hisp.dhis.android.core.trackedentity.ownership;
 
@@ -15,6 +15,9 @@
 import org.hisp.dhis.android.core.arch.db.stores.internal.ObjectWithoutUidStore;
 import org.hisp.dhis.android.core.arch.db.stores.internal.StoreFactory;
 import org.hisp.dhis.android.core.common.CoreColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramOwnerStore {
 
@@ -50,23 +53,52 @@
     }
 
     /**
-     * Rows are matched on program and tracked entity instance together, not on the id.
+     * Rows are matched on program and tracked entity instance together, not on the id. A key value
+     * that is null is matched with IS NULL instead of an equality placeholder, so a row stored with
+     * that column empty is still found and updated rather than duplicated.
      */
     static final WhereStatementBinder<ProgramOwner> WHERE_BINDER = new WhereStatementBinder<ProgramOwner>() {
         @Override
         public String whereClause(ProgramOwner o) {
-            return ProgramOwnerTableInfo.Columns.PROGRAM + " = ?" + " AND " + ProgramOwnerTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?";
+            StringBuilder clause = new StringBuilder();
+            appendKeyCondition(clause, ProgramOwnerTableInfo.Columns.PROGRAM, o.program());
+            appendKeyCondition(clause, ProgramOwnerTableInfo.Columns.TRACKED_ENTITY_INSTANCE, o.trackedEntityInstance());
+            return clause.toString();
         }
 
         @Override
         public String[] whereArgs(ProgramOwner o) {
             // The argument order follows the placeholders in whereClause: program first, then
             // trackedEntityInstance. For program P1 and instance T1, the arguments are P1 and T1.
-            // String.valueOf turns a null value into the four-letter text null, and that text is
-            // what gets bound.
-            return new String[]{String.valueOf(o.program()), String.valueOf(o.trackedEntityInstance())};
+            // A null value is tested with IS NULL and has no placeholder, so it contributes no
+            // argument: for a null program and instance T1, the only argument is T1.
+            List<String> args = new ArrayList<>();
+            addKeyArgument(args, o.program());
+            addKeyArgument(args, o.trackedEntityInstance());
+            return args.toArray(new String[0]);
         }
     };
+
+    /**
+     * Appends the condition for one key column, joined to any previous condition with AND. A
+     * present value is compared through a placeholder; a null value is tested with IS NULL, since
+     * an equality test against NULL never matches in SQL.
+     */
+    private static void appendKeyCondition(StringBuilder clause, String column, String value) {
+        if (clause.length() > 0) {
+            clause.append(" AND ");
+        }
+        clause.append(column).append(value == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Adds the argument for one key column, but only when appendKeyCondition gave it a placeholder.
+     */
+    private static void addKeyArgument(List<String> args, String value) {
+        if (value != null) {
+            args.add(value);
+        }
+    }
 
     public static ObjectWithoutUidStore<ProgramOwner> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithoutUidStore(databaseAdapter, ProgramOwnerTableInfo.TABLE_INFO, BINDER, WHERE_BINDER, FACTORY);
